The combat impact frame draws through the same pass as the activation bubble tint, but nothing outside the renderer can tell whether it drew in a given frame. The result of the impact draw is thrown away, so screen-space fallback code cannot tell a frame where the impact frame showed from one where it was skipped, culled or broken. Callers should be able to ask, per frame, whether an impact frame drew and which kind it was: parry, tracer, flash or clash. The existing bubble report must keep meaning exactly what it means today.

Each frame, the renderer draws two effects through one shared DomainExpansionPass: first the combat impact frame, then the activation bubble tint. Only the bubble sets the `rendered` flag, which `beginFrame` clears and `renderedThisFrame` reports. The impact path calls `pass.render` and ignores its boolean result. A comment there says so: "The return value is ignored, so impact draws never set the rendered flag." The fallback renderer calls `renderedThisFrame` to decide whether the 3D tint covered the bubble, but it has no matching signal for the impact frame.

The impact kind exists today only as nested ternaries in the argument list of the render call. The radius argument is `impact == null ? -1f : impact.clash() ? -4f : impact.flash() ? -3f : -2f`. The tint is a second ternary chain over the same conditions: orange (1, .60, .22) for clash, purple (.63, .25, 1) for flash and cyan (.10, .90, 1) for everything else, which includes the parry case where `impact` is null. The kind is never named, so it cannot be recorded or reported.

I want to name the kind once and use it for three things: the radius code, the tint and the per-frame report. A small public nested enum, `ImpactKind`, does this. It has NONE, PARRY, TRACER, FLASH and CLASH, and each constant carries its radius code and its tint components. A static `of(BulletTracerRenderer.Impact)` classifies an impact in the same order the ternaries test today: null is PARRY, then clash, then flash, and anything else is TRACER. The order matters, because an impact that is both clash and flash must stay a clash, as it does now, where `clash()` is tested first in both chains.

I considered two alternatives. One keeps the ternaries and records a plain boolean for the impact. That reports whether something drew but not what, and fallback code that wants to skip only its clash accent, for example, would have to classify the impact again itself. The other stores the raw float radius code and makes callers decode -1 to -4. That leaks the pass's encoding out of the renderer. The enum keeps the encoding inside the package, since its accessors are package-private. It also gives callers a type that reads plainly.

`tint()` returns a new Vector3f on each call. The constants are shared, and handing the pass one mutable vector per constant would let any mutation inside the pass change every later frame's colour. This matches the current code, which builds a fresh vector for each draw.

NONE carries zeros for the radius code and the tint. It is never passed to the pass, because `of` never returns it. It exists only so the per-frame state has a value that means "no impact frame drew". That is better than using null, since callers can compare against it without a null check.

State is one new static field, `impactDrawn`, set to NONE at first. `beginFrame` clears it next to `rendered`, and `reset` clears it next to the other flags. In `renderImpact` the kind is computed right after the early return for local flash impacts. The render call then passes `kind.radiusCode()` and `kind.tint()` in place of the two ternary chains. It keeps the result as `drew`, and when that is true it stores the kind.

The progress argument keeps its own `impact == null` test, choosing `ParryFeedback.impactProgress(now)` or `impact.age(System.nanoTime())`. Progress depends on whether a tracer impact exists, not on its kind, so moving it into the enum would add no value. The off-screen branch also keeps testing `impact.clash()` and `impact.local()` directly. Those tests decide whether to draw at all and come before the draw.

Two public accessors follow `renderedThisFrame`. `impactThisFrame()` returns the recorded kind. `impactRenderedThisFrame()` returns whether that kind is anything other than NONE, for callers that only need the boolean. `renderedThisFrame` still returns `rendered`, which only the bubble assignment sets. Because `drew` is a separate local, the impact draw still cannot touch the bubble's flag, so the fallback renderer's existing check behaves exactly as before.

Several edge cases fall out of where the assignment sits. An impact skipped by any early return stays at NONE for that frame. That covers the failure flag, the config checks, an Iris shader pack, the client option `field_1842`, a local flash impact, an off-screen parry, clash or non-local impact, and an anchor with w near zero. If the pass throws, the catch block runs before `impactDrawn` is assigned, so the value stays NONE. The existing handling still sets `failed`, logs and closes the pass. If the pass returns false, the value also stays NONE. A local tracer impact that goes off-screen and is re-anchored in front of the screen centre still reports TRACER when it draws, because the kind describes the impact, not where it was drawn.

The value only means "this frame" if `beginFrame` runs before `render`. Today `beginFrame` is called from the game-renderer mixin and `render` from the world-renderer mixin, so that is probably the case. `renderImpact` never moves the value back to NONE, so an extra call within one frame would at worst replace it with the kind that call drew.

Comments have to follow the code. The class header says only the bubble sets the rendered flag that `beginFrame` clears. It should now also say that a successful impact draw records its kind, that `impactThisFrame` reports it and that `beginFrame` clears both. The `renderImpact` javadoc says the radius argument encodes the kind. It should now say that `ImpactKind.of` picks the kind, which supplies the radius code and the tint. The inline comment about the ignored return value becomes a comment saying impact draws record their kind separately and never set the bubble's flag.

Two examples show the change. Take an on-screen clash impact with shaders enabled. Today the pass gets radius -4 and tint (1, .60, .22), and afterwards nothing records that it drew. With the new code the pass gets exactly those values from CLASH. If it returns true, `impactThisFrame()` returns CLASH and `impactRenderedThisFrame()` returns true until the next `beginFrame`. Now take an on-screen parry origin with no tracer impact. Today the pass gets -1 and cyan (.10, .90, 1). Under the new lines PARRY supplies the same -1 and cyan, and the frame reports PARRY. An off-screen parry returns before the draw in both versions, and now reports NONE.

A test should pin the mapping from impacts to radius codes and tints against today's ternaries, including parry staying cyan and clash winning over flash. It should check that a thrown exception or a false return leaves NONE. It should check that `beginFrame` and `reset` both clear the kind. It should also check that `renderedThisFrame` stays false after an impact-only frame.

@@ -3,8 +3,9 @@
  * through one shared DomainExpansionPass, and draws the screen-only flash frame on request. The
  * pass is created lazily. If a draw throws an exception or a linkage error, the pass is closed, a
  * warning is logged and a failure flag stops further attempts until reset. render draws the impact
- * first and the bubble second; only the bubble draw sets the rendered flag, which beginFrame
- * clears and renderedThisFrame reports.
+ * first and the bubble second; only the bubble draw sets the rendered flag, which
+ * renderedThisFrame reports, while a successful impact draw records its kind, which
+ * impactThisFrame reports. beginFrame clears both.
  */
 package net.evvenia.client.render;
 
@@ -34,16 +35,78 @@
      * Whether the bubble tint drew during the current frame.
      */
     private static boolean rendered;
+    /**
+     * The impact frame kind that drew during the current frame, or NONE.
+     */
+    private static ImpactKind impactDrawn = ImpactKind.NONE;
+
+    /**
+     * The kind of combat impact frame, with the radius code that selects it in the pass and the
+     * tint it is drawn with. NONE means no impact frame drew and is never passed to the pass.
+     */
+    public enum ImpactKind {
+        NONE(0f, 0f, 0f, 0f),
+        PARRY(-1f, .10f, .90f, 1f),
+        TRACER(-2f, .10f, .90f, 1f),
+        FLASH(-3f, .63f, .25f, 1f),
+        CLASH(-4f, 1f, .60f, .22f);
+
+        private final float radiusCode;
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        ImpactKind(float radiusCode, float red, float green, float blue) {
+            this.radiusCode = radiusCode;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        float radiusCode() {
+            return radiusCode;
+        }
+
+        /**
+         * Returns a fresh vector each call, so the pass never shares a mutable tint.
+         */
+        Vector3f tint() {
+            return new Vector3f(red, green, blue);
+        }
+
+        /**
+         * Without a tracer impact the kind is PARRY; otherwise clash wins over flash, and
+         * anything else is an ordinary tracer.
+         */
+        static ImpactKind of(BulletTracerRenderer.Impact impact) {
+            if (impact == null) return PARRY;
+            if (impact.clash()) return CLASH;
+            return impact.flash() ? FLASH : TRACER;
+        }
+    }
 
     private DomainExpansionRenderer() {
     }
 
     public static void beginFrame() {
         rendered = false;
+        impactDrawn = ImpactKind.NONE;
     }
 
     public static boolean renderedThisFrame() {
         return rendered;
+    }
+
+    /**
+     * Returns the kind of combat impact frame that drew during the current frame, or NONE when
+     * none drew, including when the impact draw was skipped, returned false or failed.
+     */
+    public static ImpactKind impactThisFrame() {
+        return impactDrawn;
+    }
+
+    public static boolean impactRenderedThisFrame() {
+        return impactDrawn != ImpactKind.NONE;
     }
 
     /**
@@ -125,8 +188,9 @@
 
     /**
      * Draws the impact frame for the latest tracer impact or, if there is none, for the parry
-     * origin. The radius argument encodes the kind: -1 parry, -2 ordinary tracer, -3 flash, -4
-     * clash. Progress is the tracer age or the parry progress, and the tint follows the same kind.
+     * origin. The kind, chosen by ImpactKind.of, supplies the radius code (-1 parry, -2 ordinary
+     * tracer, -3 flash, -4 clash) and the tint. Progress is the tracer age or the parry progress.
+     * A draw that returns true records its kind for impactThisFrame.
      */
     private static void renderImpact(class_4184 camera, Matrix4f view, Matrix4f projection) {
         long now = System.currentTimeMillis();
@@ -142,6 +206,7 @@
                 || class_310.method_1551().field_1690.field_1842) return;
         // Local flash tracer impacts draw nothing here.
         if (impact != null && impact.local() && impact.flash()) return;
+        ImpactKind kind = ImpactKind.of(impact);
         class_243 relative = absoluteImpact.method_1020(camera.method_71156());
         // Transforms the camera-relative impact point to clip space to test whether it is in view.
         Vector4f clip = new Vector4f((float) relative.field_1352, (float) relative.field_1351,
@@ -166,16 +231,12 @@
         }
         try {
             if (pass == null) pass = new DomainExpansionPass();
-            // The return value is ignored, so impact draws never set the rendered flag.
-            pass.render(SceneDepthAccess.colorTexture(), SceneDepthAccess.texture(),
-                    invProjection, invView, shaderCenter,
-                    impact == null ? -1f : impact.clash() ? -4f
-                            : impact.flash() ? -3f : -2f,
+            boolean drew = pass.render(SceneDepthAccess.colorTexture(), SceneDepthAccess.texture(),
+                    invProjection, invView, shaderCenter, kind.radiusCode(),
                     impact == null ? ParryFeedback.impactProgress(now)
-                            : impact.age(System.nanoTime()), 1f,
-                    impact != null && impact.clash() ? new Vector3f(1f, .60f, .22f)
-                            : impact != null && impact.flash()
-                                    ? new Vector3f(.63f, .25f, 1f) : new Vector3f(.10f, .90f, 1f));
+                            : impact.age(System.nanoTime()), 1f, kind.tint());
+            // Impact draws record their kind separately and never set the bubble's rendered flag.
+            if (drew) impactDrawn = kind;
         } catch (Exception | LinkageError exception) {
             failed = true;
             EvveniaMod.LOGGER.warn("[Evvenia] Combat impact shader unavailable; keeping world-space slash", exception);
@@ -196,6 +257,7 @@
             pass = null;
         }
         rendered = false;
+        impactDrawn = ImpactKind.NONE;
         screenImpactFailed = false;
         failed = false;
     }
